When the day page is paused, it stops listening for cache and BLE sync updates, and any data load still running is cancelled. Coming back to the page can then show stale data, or the loading text indefinitely. The page should refresh itself when it resumes after a pause.

Today onResume only re-adds the page as an observer of CacheDataObservable and BleStatus and sets the fragment title. onPause removes both observers and marks loadDataTaskControl as cancelled. This has two consequences. First, a cache update or a sync-status notification that fires while the page is paused never reaches update(), so nothing reloads. Second, if the pause lands before doInBackground checks isCancelled, the task returns false and onPostExecute skips updateData entirely. The chart then keeps the loading_data text that initChartLayout sets, and the summary keeps "- -". Until some unrelated notification arrives, the user sees a page stuck on "loading" for a day that may well have data.

I considered remembering only whether a load was cancelled and reloading just in that case. That would not cover notifications missed while the observers were detached, and there is no record of those. So the rule is simply this: a page that was paused reloads once when it resumes. A boolean field, reloadOnResume, is set in onPause after the observers are removed. onResume checks it after re-adding the observers, clears it and calls loadDataAndUpdateView. The very first onResume finds the flag false, so the initial load, which the base class probably triggers, is not duplicated. The extra cost is one local reload per return, and setItems replaces the adapter content, so a repeated load never duplicates the item. isAlreadyDownload probably keeps a second cloud fetch from starting.

Here is an example. The user opens a past day and backgrounds the app immediately. The task then sees isCancelled and returns false. Today, coming back shows "loading data" with no bars. With the change, the resume runs a fresh load, and the page shows the readings or the no_data_record text. A second example is a sync that finishes while the page is paused. Today that result is lost until the next notification. With the change, it appears on return. If mainContext is null, loadDataAndUpdateView still returns early, so resuming stays safe. The file header lists the reload triggers, so it has to mention the resume too. A test should pin that the first resume does not reload and that pause followed by resume reloads exactly once.

@@ -4,9 +4,10 @@
  * loadDataAndUpdateView runs a background NormalWork that fills hrvDataArray, hrvAverage and
  * dashboardCacheDataList, and its onPostExecute passes those shared fields to updateData and
  * setChart, which rewrite the single dataContainer and push it to the adapter. Reloads are
- * triggered by a finished cloud download on EventBus, a cache notification for the shown day, or a
- * BLE sync notification routed through RefreshHandler. Observers are added in onResume and removed
- * in onPause; the EventBus subscription lives from setListView to onDestroyView.
+ * triggered by a finished cloud download on EventBus, a cache notification for the shown day, a
+ * BLE sync notification routed through RefreshHandler, or the page resuming after a pause.
+ * Observers are added in onResume and removed in onPause; the EventBus subscription lives from
+ * setListView to onDestroyView.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -72,6 +73,10 @@
      * The most recent load task, kept so onPause can cancel it; each reload replaces it.
      */
     private TaskWork loadDataTaskControl = null;
+    /**
+     * Set in onPause so the next onResume reloads; the first resume after creation finds it false.
+     */
+    private boolean reloadOnResume = false;
     private UnscrollableListView containerListView = null;
     private ComponentAdapter componentAdapter = null;
     /**
@@ -202,6 +207,13 @@
         CacheDataObservable.INSTANCE.addObserver(this);
         ((ContentFragmentActivity) getActivity()).setFragmentTitle(ContentDate.getDayTitle(position));
         BleStatus.getInstance().addObserver(this);
+
+        // Notifications missed while paused, or a load cancelled by onPause, would otherwise leave
+        // the page stale until the next notification, so a page returning from a pause reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDataAndUpdateView();
+        }
     }
 
     @Override
@@ -215,6 +227,7 @@
             loadDataTaskControl.setCancelled();
         }
         BleStatus.getInstance().deleteObserver(this);
+        reloadOnResume = true;
     }
 
     @Override
